The generated uninstall script always stops to ask before stopping a running DM service. That makes it unusable from installers, remote sessions or scheduled jobs, where nobody can answer. Operators need a documented second argument that confirms the stop up front. An unrecognised second argument should show usage rather than be silently ignored. Interactive use without that argument must behave exactly as it does now.

The script reads only `%1` into SERVICE_NAME. Any further arguments are dropped without notice. Once the name passes the findstr filter, OPTION is preset to Y. If `sc query` lists the service, the script sets RUNNING to true and always runs `set /p` with the "option" message. An answer other than Y or y ends the script. Since `set /p` reads from the console, an unattended run either blocks or, with redirected input, depends on whatever arrives on stdin. No caller can say "yes, stop it" in advance.

I want an optional `-y` as the second argument. In the header, after the empty-name check, I set FORCE to false. If `%~2` is non-empty, it must equal `-y` (compared with `/i`, so `-Y` works too) and then FORCE becomes true. Any other second argument calls `:usage` and ends, the same way the empty-name case does. That way a typo such as `-f` cannot be mistaken for a confirmation that silently does nothing. In the filter, the `set /p` line becomes conditional on FORCE being false. OPTION keeps its preset Y in the forced case, so the existing Y/y checks and the `sc stop` line need no change.

I could instead add a writer-level flag that generates a prompt-free script. That would fix the behaviour at generation time, like the language already is, and would force operators to keep two scripts. A runtime argument keeps one script for both uses. Putting the switch in `%2` rather than `%1` also leaves the documented first-argument contract alone.

On batch details: FORCE is set before the `if "%errorlevel%"=="0" (` block is parsed, so the ordinary `%FORCE%` expansion inside that block sees the right value and delayed expansion is not needed. `%~2` strips surrounding quotes, so `"-y"` is accepted as well. The `:usage` text must list `[-y]` and explain it, since that is the only place the script documents its arguments. The comment about OPTION defaulting to Y also needs to mention the new skip path, or it describes only half the behaviour. The messages are unchanged and no new resource keys are used. A test of the generated content should check three things. It should contain the `/i "%~2"=="-y"` test with the usage fallback. The `set /p` line should be guarded by `"%FORCE%"=="false"`. The usage block should mention `-y`.

Consider `dm_service_uninstaller.bat DmService -y` against a running service. Today the `-y` is ignored, the prompt appears, and the run waits for input. With the new lines FORCE is true, the prompt is skipped, OPTION stays Y, and the script goes on to `sc stop` and `sc delete`. `dm_service_uninstaller.bat DmService -x` is accepted today, with `-x` ignored. With the new lines it prints the usage lines and stops before anything is deleted. `dm_service_uninstaller.bat DmService` with no second argument still prompts exactly as before.

@@ -74,6 +74,25 @@
 		--tabNum;
 		appendEx(")");
 		appendLine();
+		
+		// An optional second argument -y confirms stopping a running service up front, so the
+		// script can run unattended; any other second argument shows usage and ends the script.
+		appendEx("set \"FORCE=false\"");
+		appendEx("if not \"%~2\"==\"\" (");
+		++tabNum;
+		appendEx("if /i \"%~2\"==\"-y\" (");
+		++tabNum;
+		appendEx("set \"FORCE=true\"");
+		--tabNum;
+		appendEx(") else (");
+		++tabNum;
+		appendEx("call :usage");
+		appendEx("goto :eof");
+		--tabNum;
+		appendEx(")");
+		--tabNum;
+		appendEx(")");
+		appendLine();
 	}
 
 	private void createCheck() {
@@ -115,15 +134,15 @@
 		
 		appendEx(":IS_DMSERVICE");
 		// OPTION defaults to Y, so a service that sc query does not list goes ahead without a
-		// prompt, and set /p keeps Y when the user just presses Enter; any answer other than Y or
-		// y ends the script.
+		// prompt, a running service is stopped without a prompt when -y was given, and set /p
+		// keeps Y when the user just presses Enter; any answer other than Y or y ends the script.
 		appendEx("set \"OPTION=Y\"");
 		appendEx("set \"RUNNING=false\"");
 		appendEx("sc query | findstr /C:\"%SERVICE_NAME%\">nul");
 		appendEx("if \"%errorlevel%\"==\"0\" (");
 		++tabNum;
 		appendEx("set \"RUNNING=true\"");
-		appendEx("set /p \"OPTION=" + getMessage("windows_service_uninstall_bat_writer.option") + "\"");
+		appendEx("if \"%FORCE%\"==\"false\" set /p \"OPTION=" + getMessage("windows_service_uninstall_bat_writer.option") + "\"");
 		--tabNum;
 		appendEx(")");
 		appendEx("if \"%OPTION%\" neq \"Y\" (");
@@ -166,7 +185,8 @@
 		appendEx(":usage");
 		++tabNum;
 		appendEx("echo Usage:");
-		appendEx("echo dm_service_uninstaller.bat service_name");
+		appendEx("echo dm_service_uninstaller.bat service_name [-y]");
+		appendEx("echo   -y  stop a running service without asking");
 		appendEx("goto :eof");
 		--tabNum;
 		appendLine();
